The limb definitions in the body layer are mostly repetition. Each leg is spelled out as a bar, a foot slab and seven toe boxes that differ only in texture offset and x position. The two arms share the same bar, block and four-finger layout, yet each is written out in full. This makes the texture offsets hard to review, and a tweak to one limb's shape is easy to miss on its twin. The limb layout should be stated once, with each limb giving only what is its own. The baked model must stay exactly as it is today.

Today createBodyLayer builds all four limbs with long chained CubeListBuilder calls. RightLeg and Leftleg each start with an 8 by 29 by 4 bar at (-3, -3, -3) and an 11 by 2 by 15 foot slab at y 24, z -14. Then come seven 1 by 2 by 6 toe boxes at y 24, z -19. Between the two legs the only differences are the texture offsets, the slab's x (-5 against -4) and the toe x positions. The arms work the same way. Each has a 4-wide bar at (4, -2, -3) and a 13 by 13 by 4 block at (-1, 33, -3), followed by four 2 by 8 by 4 fingers at y 46, z -3. Only the bar height (37 against 39), the texture offsets and the order of the finger x values differ. Every toe and finger also repeats its full size and a fresh zero CubeDeformation, which buries the few numbers that actually vary.

I want one place that says what a toe row or finger row is, and one place each that says what a leg or an arm is. A small addRow helper covers the shared pattern. It takes a builder, an array of {u, v} texture offset pairs, a matching array of x positions, and the shared y, z and box size. It then chains texOffs and addBox once per entry, in array order. CubeListBuilder's texOffs and addBox both mutate and return the same builder, so the helper can return its argument and still fit inside the existing chains. On top of that, a leg helper takes the bar and slab texture offsets, the slab x and the toe arrays. An arm helper takes the bar offsets and height, the block offsets and the finger arrays. Each addOrReplaceChild call then reduces to one helper call plus the unchanged PartPose offset.

I could push further and fold the legs into a single mirrored definition, or derive the toe x values from a spacing. But the spacings are irregular: -5, -3, -1.2, 0.8, 2.7, 4.1, 5.3 on the right, and a different set on the left. Deriving them would change geometry. The same goes for the finger order. RightHand lists x 0, 9, 3, 6 and LeftArm lists 0, 3, 6, 9, each with its own texture offset. Cube order within a part decides how the baked cubes are listed. So I keep every box's position in the sequence exactly where it is and pass the x values in their current order rather than sorting them. Explicit arrays keep every number the file has today, just without the surrounding noise.

The main risk is a transcription slip. Every texture pair must stay attached to the same x as before. Take the fifth toe of RightLeg. Today it is texOffs(124, 0) followed by addBox(2.7F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F). Under the new code, entry four of the offset array is {124, 0} and entry four of the x array is 2.7F. addRow fills in y 24, z -19 and size 1, 2, 6, so it produces the same call. For LeftArm's bar, today's texOffs(60, 76).addBox(4.0F, -2.0F, -3.0F, 4.0F, 39.0F, 4.0F) becomes arm(60, 76, 39.0F, ...). The helper expands that to the identical call.

If the two arrays ever had different lengths, addRow would either drop boxes or throw an index error. Every call site writes both arrays side by side, seven entries for toes and four for fingers, so this is easy to check by eye. I don't think a runtime check is needed for constant data. The helpers are private and static. The public surface stays the same: LAYER_LOCATION, createBodyLayer's signature, the five part names and the constructor. The renderer's bakeLayer call and the layer registration keep working unchanged.

The pivots and the bb_main block stay untouched. setupAnim and renderToBuffer stay untouched too, since the part objects and names are the same. The comment above the arms currently calls their layouts "similar". I will reword it to say they share one layout and differ only in bar length, texture offsets and finger order, since the arm helper now enforces that.

Some of the comment about pivots now sits above code that no longer spells the foot slab out inline. Its statement about the slab at y 24 with height 2 is still true of what the leg helper adds, so it can stay.

A test should bake the layer and compare, for each of the four limbs, the cube count and each cube's min and max corners against the current values. For example, RightLeg should have nine cubes, and its third cube should span x -5 to -4, y 24 to 26, z -19 to -13 in part space. The existing client test already loads this model class. A bake-and-compare check on top of it would catch any reordered or mistyped offset.

@@ -42,6 +42,29 @@
 		this.bb_main = root.getChild("bb_main");
 	}
 
+	// Chains one box per entry of xs, each with the matching {u, v} pair from texOffs and the
+	// shared y, z and size. Used for the toe rows and finger rows, which differ only in these.
+	private static CubeListBuilder addRow(CubeListBuilder builder, int[][] texOffs, float[] xs, float y, float z, float width, float height, float depth) {
+		for (int i = 0; i < xs.length; i++) {
+			builder.texOffs(texOffs[i][0], texOffs[i][1]).addBox(xs[i], y, z, width, height, depth, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	// A leg is a bar, a foot slab at y 24 and a row of seven toes at y 24, z -19.
+	private static CubeListBuilder leg(int legU, int legV, int footU, int footV, float footX, int[][] toeTexOffs, float[] toeXs) {
+		return addRow(CubeListBuilder.create().texOffs(legU, legV)
+				.addBox(-3.0F, -3.0F, -3.0F, 8.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(footU, footV)
+				.addBox(footX, 24.0F, -14.0F, 11.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), toeTexOffs, toeXs, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F);
+	}
+
+	// An arm is a long bar, a block at y 33 and a row of four fingers at y 46.
+	private static CubeListBuilder arm(int barU, int barV, float barHeight, int blockU, int blockV, int[][] fingerTexOffs, float[] fingerXs) {
+		return addRow(CubeListBuilder.create().texOffs(barU, barV)
+				.addBox(4.0F, -2.0F, -3.0F, 4.0F, barHeight, 4.0F, new CubeDeformation(0.0F)).texOffs(blockU, blockV)
+				.addBox(-1.0F, 33.0F, -3.0F, 13.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), fingerTexOffs, fingerXs, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -49,42 +72,21 @@
 		// A limb's PartPose offset is its pivot, so setupAnim rotates the limb about that point.
 		// Boxes are placed relative to the pivot: the foot slab at y 24 with height 2, under an
 		// offset of -2, spans 22 to 24 in root space.
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(76, 76)
-				.addBox(-3.0F, -3.0F, -3.0F, 8.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(60, 59)
-				.addBox(-5.0F, 24.0F, -14.0F, 11.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(74, 121)
-				.addBox(-5.0F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(60, 119)
-				.addBox(-3.0F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(46, 118)
-				.addBox(-1.2F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(114, 113)
-				.addBox(0.8F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(124, 0)
-				.addBox(2.7F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(124, 16)
-				.addBox(4.1F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(124, 8)
-				.addBox(5.3F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -2.0F, 7.0F));
-		// The two arms hang from pivots at y -41, one at x 27 and one at x -39. Both have a
-		// similar layout: a long bar, a block and four finger boxes.
-		partdefinition.addOrReplaceChild("RightHand", CubeListBuilder.create().texOffs(0, 89)
-				.addBox(4.0F, -2.0F, -3.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(16, 89)
-				.addBox(-1.0F, 33.0F, -3.0F, 13.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(46, 106)
-				.addBox(0.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 0)
-				.addBox(9.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(76, 109)
-				.addBox(3.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(88, 109)
-				.addBox(6.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(27.0F, -41.0F, 7.0F));
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(60, 76)
-				.addBox(4.0F, -2.0F, -3.0F, 4.0F, 39.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(100, 76)
-				.addBox(-1.0F, 33.0F, -3.0F, 13.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 48)
-				.addBox(0.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 36)
-				.addBox(3.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 24)
-				.addBox(6.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 12)
-				.addBox(9.0F, 46.0F, -3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-39.0F, -41.0F, 7.0F));
-		partdefinition.addOrReplaceChild("Leftleg", CubeListBuilder.create().texOffs(88, 0)
-				.addBox(-3.0F, -3.0F, -3.0F, 8.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(60, 42)
-				.addBox(-4.0F, 24.0F, -14.0F, 11.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(116, 121)
-				.addBox(6.3F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(102, 121)
-				.addBox(5.1F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(88, 121)
-				.addBox(3.7F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(100, 113)
-				.addBox(1.8F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(112, 68)
-				.addBox(-0.2F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(112, 60)
-				.addBox(-2.0F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(88, 33)
-				.addBox(-4.0F, 24.0F, -19.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, -2.0F, 7.0F));
+		partdefinition.addOrReplaceChild("RightLeg", leg(76, 76, 60, 59, -5.0F,
+				new int[][] { { 74, 121 }, { 60, 119 }, { 46, 118 }, { 114, 113 }, { 124, 0 }, { 124, 16 }, { 124, 8 } },
+				new float[] { -5.0F, -3.0F, -1.2F, 0.8F, 2.7F, 4.1F, 5.3F }), PartPose.offset(16.0F, -2.0F, 7.0F));
+		// The two arms hang from pivots at y -41, one at x 27 and one at x -39. Both share one
+		// layout: a long bar, a block and four finger boxes, differing only in bar length, texture
+		// offsets and finger order.
+		partdefinition.addOrReplaceChild("RightHand", arm(0, 89, 37.0F, 16, 89,
+				new int[][] { { 46, 106 }, { 112, 0 }, { 76, 109 }, { 88, 109 } },
+				new float[] { 0.0F, 9.0F, 3.0F, 6.0F }), PartPose.offset(27.0F, -41.0F, 7.0F));
+		partdefinition.addOrReplaceChild("LeftArm", arm(60, 76, 39.0F, 100, 76,
+				new int[][] { { 112, 48 }, { 112, 36 }, { 112, 24 }, { 112, 12 } },
+				new float[] { 0.0F, 3.0F, 6.0F, 9.0F }), PartPose.offset(-39.0F, -41.0F, 7.0F));
+		partdefinition.addOrReplaceChild("Leftleg", leg(88, 0, 60, 42, -4.0F,
+				new int[][] { { 116, 121 }, { 102, 121 }, { 88, 121 }, { 100, 113 }, { 112, 68 }, { 112, 60 }, { 88, 33 } },
+				new float[] { 6.3F, 5.1F, 3.7F, 1.8F, -0.2F, -2.0F, -4.0F }), PartPose.offset(-18.0F, -2.0F, 7.0F));
 		// Never rotated by setupAnim, so these four boxes stay where this offset of 24 puts them.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0)
 				.addBox(-20.0F, -67.0F, 4.0F, 40.0F, 38.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(100, 93)
